The bottom shake list goes wrong as soon as its entries change. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a click can then report the wrong entry, or one past the end. The adapter also offers no way to replace, add, remove or refresh entries, or to look up the entry behind a reported position. Callers must edit the list themselves and pick the right notify call. Clicks should always report the row's current position, and the entry list should be manageable through the adapter.

Today `bindItem` builds a fresh `View.OnClickListener` every time a row is bound. That listener closes over the `final int position` parameter. The comment above it says so directly: the position is captured when the row is bound, and only the `listener` field is read at click time. So whatever position a row had at its last bind is the position it reports forever, until RecyclerView happens to bind it again.

That assumption breaks the moment the list changes with the fine-grained notify calls. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows but does not rebind them, because their content has not changed. Their captured positions are now stale. Only `notifyDataSetChanged` rebinds everything, and it gives up the animations the finer calls exist for.

Take a list of three entries A, B and C, all bound, so the rows report 0, 1 and 2. Suppose an entry X is inserted at the front with `notifyItemInserted(0)`. Under the present code, the row showing A still reports 0. The listener then looks up index 0 and gets X, which the user did not tap. Now take the same starting list and remove A with `notifyItemRemoved(0)`. The row showing C still reports 2, but the list now has only two entries, so a caller that does `items.get(2)` gets an IndexOutOfBoundsException. With the new code the row showing A reports 1 after the insert, and the row showing C reports 1 after the removal, which is where those entries actually are.

The fix is to ask the holder for its position when the click happens, through `getAdapterPosition()`. RecyclerView keeps that value current across pending inserts, removals and moves. During a removal animation it returns `RecyclerView.NO_POSITION` for the row that is going away. The listener must skip that case, so a tap on a vanishing row reports nothing rather than -1.

Once the position no longer comes from binding, the listener no longer needs to be created in `bindItem` at all. I attach it once in `createItemViewHolder`, around a `final BottomViewHolder holder`, instead of allocating a new anonymous listener on every bind. The listener field is still read at click time, so a `ViewClickListener` set after the holders exist still receives clicks, just as before. The tag `1` stays in `bindItem` exactly as it is, so a shared click listener can still tell bottom rows from top rows. The `final` on `bindItem`'s position parameter loses its reason, and I drop it. That is invisible to callers and keeps the signature compatible. The javadoc on `createItemViewHolder` gains a sentence saying the click listener is attached there.

I also considered keeping the per-bind listener and asking callers to always use `notifyDataSetChanged`. That would only move the burden outward. It also contradicts the existing field comment, which explicitly describes callers changing the shared list and notifying. Another option is to read the holder's position inside the per-bind listener. That works, but it still reallocates a listener on every bind for no benefit, so I prefer attaching it once at creation.

The second half of the need is that the adapter offers nothing for changing its contents. The list can only be handed over in the constructor. The field comment documents that the caller may mutate it and notify, which means each caller has to know which notify call matches which mutation. A listener is handed only a position and a view, and today it has no way to get the entry from the adapter. I add `getItem(int)` for that.

I also add `setItems(List)`. Like the constructor, it keeps the caller's list without copying, and then it calls `notifyDataSetChanged`. I keep the no-copy behaviour deliberately. The existing contract, that the caller's later changes show after a notify, must still hold for the list passed to the constructor in the drawer, and `setItems` should not quietly behave differently.

The remaining methods each pair one mutation with its matching notification. `addItem(ShakeItemBean)` appends, and `addItem(int, ShakeItemBean)` inserts; both call `notifyItemInserted`. `removeItem(int)` calls `notifyItemRemoved` and returns the removed entry. `updateItem(int, ShakeItemBean)` replaces an entry and calls `notifyItemChanged`, which is the natural way to clear a new-item dot once an entry has been opened. These are exactly the fine-grained calls that made the old captured positions wrong, which is why both halves of the work belong together.

There are some edge cases. Because the adapter shares the caller's list, every add, remove and update also changes that list, and the list must be modifiable for them. A list built with `Arrays.asList` makes add and remove throw UnsupportedOperationException, and one built with `Collections.emptyList` makes all three throw it. I state that in the field comment, which already describes the sharing and now has to mention `setItems` too. An out-of-range index makes the `List` call throw before any notification is sent, so RecyclerView is never told about a change that did not happen. `removeItem` calls `List.remove(int)`. Since the element type is `ShakeItemBean` and not `Integer`, the index overload is unambiguous. `setItems(null)` would break `getItemCount`, just as a null passed to the constructor would. The field comment already forbids a null list, and I leave that rule as it is.

As for callers: the drawer builds the adapter from its own list and registers itself as the listener. Both keep working unchanged, and clicks now simply carry the row's current position. The file header promises that rows report clicks with the row position. I sharpen that to the current position and mention that the adapter can now change its entries and notifies RecyclerView itself. The sentence about the context recorded in `onCreateViewHolder` stays true, since the context is still set before any bind. Nothing in the layout, the view ids, the icon loading or the tag value changes.

A test should pin down the scenarios from the examples. Bind three entries, insert one at position 0 through `addItem(0, …)`, then perform a click on the row that shows the old first entry and expect position 1. Remove the first entry through `removeItem(0)`, click the row that shows the last entry, and expect position 1. Check that a click during a removal, when the adapter position is `NO_POSITION`, does not reach the listener. Check that `getItem` returns the entry that `addItem`, `updateItem` or `setItems` put there. Finally, check that a listener registered after the rows were created still receives clicks.

@@ -1,7 +1,9 @@
 /*
  * Binds shake-activity entries to the bottom rows of a RecyclerView. Each row shows a new-item
- * dot, an icon, a title and a description, and reports clicks with the row position to a single
- * ViewClickListener. onCreateViewHolder inflates the rows and records the parent's context, which
+ * dot, an icon, a title and a description, and reports clicks with the row's current position to
+ * a single ViewClickListener. Entries can be replaced, added, removed or updated through the
+ * adapter, which notifies RecyclerView of each change. onCreateViewHolder inflates the rows and
+ * records the parent's context, which
  * bindItem later uses to load remote icons. RecyclerView always creates a holder before binding
  * it, so the context is set by then. Rows are tagged 1 so a shared click listener can tell them
  * apart from top items, which are tagged 0.
@@ -33,9 +35,10 @@
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list without copying it, so the caller's
-     * later changes show after a notify. The list must not be null, because getItemCount reads its
-     * size.
+     * The constructor and setItems replace this with the caller's list without copying it, so the
+     * caller's later changes show after a notify. The add, remove and update methods change that
+     * same list, which must therefore be modifiable for them. The list must not be null, because
+     * getItemCount reads its size.
      */
     private List<ShakeItemBean> items = new ArrayList<>();
     private ViewClickListener listener;
@@ -56,15 +59,30 @@
 
     /**
      * viewType is ignored, so every row uses the same layout. It is inflated against the parent
-     * without attaching, which leaves RecyclerView to add it.
+     * without attaching, which leaves RecyclerView to add it. The click listener is attached here
+     * once for the lifetime of the holder.
      */
     public BottomViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.ivp_chatroom_shake_bottom_items, parent, false);
-        return new BottomViewHolder(view);
+        final BottomViewHolder holder = new BottomViewHolder(view);
+
+        // Both the position and the listener field are read at click time, so rows that moved after
+        // an insert or removal report where they are now, and a listener set later still receives
+        // clicks. A row that is being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViewClicked(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(BottomViewHolder holder, final int position) {
+    public void bindItem(BottomViewHolder holder, int position) {
         final ShakeItemBean item = items.get(position);
         holder.pointView.setVisibility(item.hasNew() ? View.VISIBLE : View.GONE);
 
@@ -79,22 +97,50 @@
         holder.descView.setText(bean.getDesc());
         // 1 marks a bottom item
         holder.itemView.setTag(1);
-
-        // The position is captured when the row is bound, while the listener field is read at
-        // click time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClicked(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, such as the one a click listener was handed.
+     */
+    public ShakeItemBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new set of entries. Like the constructor, the list is kept without copying it.
+     */
+    public void setItems(List<ShakeItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ShakeItemBean item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, ShakeItemBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ShakeItemBean removeItem(int position) {
+        ShakeItemBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds its row, for example to clear its
+     * new-item dot.
+     */
+    public void updateItem(int position, ShakeItemBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
